Sharing an export to Instagram marks the item as exported before anything has been written, so a failed share still leaves it flagged. A fully transparent image gets a blank MediaStore row, and a failed write leaves an empty row behind. The user is never told that sharing failed. The list row is not refreshed after a successful export, so its exported state can stay stale.

An item should count as exported only once its image has really been handed to Instagram. That row should then update at once. A failure should tell the user and leave no empty image behind.

Today export_click checks isInstagramInstalled and then calls setIsExported(true) on Utils.exportmodels.get(Utils.pos), before anything else happens. It then passes the model to share. share starts an AsyncTask on the thread-pool executor. The task calls shareToInstagram with the model's image, prints and swallows anything thrown, and always returns null. Its onPostExecute does nothing. The flag is therefore a promise made before any work is done, and nothing ever reports whether the promise was kept.

shareToInstagram does all of its work in one run. It crops the bitmap with CropBitmapTransparency and builds the ACTION_SEND intent. It inserts a MediaStore row, opens an output stream and compresses the JPEG into it, then starts the activity. Errors are handled in two different ways. A fully transparent bitmap makes CropBitmapTransparency return null, and compress throws on it. A failed insert gives a null uri, and openOutputStream throws on that. Both exceptions land in the catch, which prints and returns. When compress returns false, nothing checks the result, and the empty file is shared anyway. When compress throws on the null crop, the inserted row stays in the media store with no image data. The method returns void, so share has no way to learn what happened.

The problem comes from this structure. Preparing the image and launching Instagram are fused into one void call that runs on a background thread. Because it returns nothing, the flag has to be set up front. Because it runs in the background, the adapter cannot refresh the row or show a message from there.

I plan to split the work into three steps that each have one result. A private writeImageForSharing takes a bitmap and returns the MediaStore uri of the written JPEG, or null. It crops first and returns null right away when the crop is null, so a transparent image never creates a row. It returns null when insert gives no uri. It treats a thrown exception and a false result from compress the same way: it deletes the row it just created and returns null. The write keeps the existing stream handling, with the close in a finally block and errors printed through System.err, so the error style stays the same. A small startInstagramShare builds the same ACTION_SEND intent as before, with the package, stream extra and image/jpeg type, and starts it. openInstagramStorePage takes over the existing market intent unchanged, including FLAG_ACTIVITY_NEW_TASK.

share then does the write in doInBackground and returns the uri. It keeps the catch for Throwable, so an unexpected failure counts as a failed write. onPostExecute runs on the UI thread. When the uri is null it shows a short toast and returns without touching the model. Otherwise it sets the exported flag and refreshes that one row, then starts the Instagram share. To refresh, it looks the model up with originalItems.indexOf and calls notifyItemChanged with the header shift, the same shift the other mutators use. That happens only when the index is at least 0 and notifyOnChange is true. This follows the rule that the adapter stays silent while notifications are switched off.

The flag only helps the user if the list shows it. ExportAdapter probably draws the exported state in hold, so the row has to be rebound. I use a single-item notification instead of notifyDataSetChanged, because the other mutators also announce exactly what changed. I look the model up with indexOf rather than using Utils.pos, because Utils.pos is shared static state. The user may click another export while the background write is still running, and indexOf still finds the right row. If the model is not in this adapter's list, nothing is notified.

share also checks for a launch intent on the UI thread before it starts any background work. Today, an installed Instagram with no launch intent gets its model flagged, and then the background call opens the store page. After the change, the store page opens directly and nothing is flagged. I think that is the right result: nothing was exported.

I considered a smaller fix: move setIsExported into doInBackground after shareToInstagram returns. That does not work. shareToInstagram cannot say whether it succeeded, so the flag would still be set after a failed write. Refreshing a row from the worker thread is also not allowed. Giving shareToInstagram a boolean result would change a public signature that other code may call. Splitting it into helpers lets me keep that method as it is.

So shareToInstagram stays public with the same signature and the same outward behaviour. It still checks the launch intent. If there is one, it calls writeImageForSharing and shares the uri when there is one. If there is none, it opens the store page. Its comment about the JPEG of quality 100 in a new MediaStore row remains true. The old comment inside it explained how a null crop reached the catch through compress throwing. I replace it with one saying that a transparent bitmap or a failed write yields no uri, so nothing is shared. The only differences a direct caller notices are that a failed write no longer leaves an empty row and that an image compress could not write is no longer shared.

The export_click comment claims the model is flagged before the background share starts. That stops being true, so I reword it to say the flag is set only after the image has been written and handed over. The Toast for a missing Instagram install in export_click stays as it is.

Take a concrete case: Utils.pos is 2, the adapter has no header, and exportmodels.get(2) has a normal image. Today item 2 is flagged at once, a row is written and Instagram opens from the worker thread, but row 2 is only redrawn at some later full refresh. With the change, item 2 is flagged only after its image is written. notifyItemChanged(2) then rebinds row 2 at once, and Instagram opens from the UI thread. With a header, the notification goes to position 3.

Now suppose exportmodels.get(2) holds a fully transparent image. Today the model is flagged, an empty MediaStore row is created, compress throws on the null crop, the error is printed, and the user sees nothing at all. With the change, writeImageForSharing returns null before inserting anything. onPostExecute shows the failure toast, and the model stays unflagged, so the user can try again with a different image.

A test should pin down four things. A transparent image leaves the model unflagged and inserts no row. A write failure deletes the row it inserted. A successful write flags the model and notifies its position with the header shift. With notifyOnChange off, the flag is still set but no notification goes out. One more check: a model that is not in originalItems can be shared without any notification being sent.

@@ -138,31 +138,30 @@
      **/
     public void export_click() {
         // Utils.pos, set by the item click handler, indexes Utils.exportmodels. The model is
-        // flagged as exported before the background share starts.
+        // flagged as exported only after its image has been written and handed to Instagram.
         if (isInstagramInstalled()) {
-            Utils.exportmodels.get(Utils.pos).setIsExported(true);
             share(Utils.exportmodels.get(Utils.pos));
         } else
             Toast.makeText(context, "Please, install Instagram", 2000).show();
     }
 
     /**
-     * Runs shareToInstagram for the model on the shared thread-pool executor. Anything thrown
-     * there is printed and swallowed, and the task's result is always null.
-     */
-    private void share(ExportModel model) {
-        new AsyncTask<ExportModel, Uri, Uri>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+     * Writes the model's image on the shared thread-pool executor and, back on the UI thread,
+     * hands it to Instagram. The model is flagged as exported and its row refreshed only when the
+     * image was written; otherwise the user is told that sharing failed. When Instagram cannot be
+     * launched, its store page opens instead and nothing is written.
+     */
+    private void share(final ExportModel model) {
+        if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
+            openInstagramStorePage();
+            return;
+        }
+        new AsyncTask<ExportModel, Void, Uri>() {
             @Override
             protected Uri doInBackground(ExportModel... params) {
+                // Anything thrown while writing is printed and treated as a failed write.
                 try {
-                    for (ExportModel model : params) {
-                        shareToInstagram(model.getImage());
-                    }
+                    return writeImageForSharing(params[0].getImage());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -170,8 +169,19 @@
             }
 
             @Override
-            protected void onPostExecute(Uri path) {
-                super.onPostExecute(path);
+            protected void onPostExecute(Uri uri) {
+                super.onPostExecute(uri);
+                if (uri == null) {
+                    Toast.makeText(context, "Could not share the image to Instagram", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.setIsExported(true);
+                // The row is looked up again because Utils.pos may have changed meanwhile.
+                int index = originalItems.indexOf(model);
+                if (index > -1 && notifyOnChange) {
+                    notifyItemChanged(index + (header != null ? 1 : 0));
+                }
+                startInstagramShare(uri);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
     }
@@ -214,6 +224,42 @@
     }
 
     /**
+     * Crops the bitmap to its visible pixels and writes it as a JPEG of quality 100 into a new
+     * MediaStore image row. Gives null when the bitmap is entirely transparent or the row cannot
+     * be created or written; a row that was created but not written is deleted again.
+     */
+    private Uri writeImageForSharing(Bitmap bitmap) {
+        Bitmap imagecropped = CropBitmapTransparency(bitmap);
+        if (imagecropped == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try {
+            OutputStream outstream = context.getContentResolver().openOutputStream(uri);
+            try {
+                written = imagecropped.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            written = false;
+        }
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * share with instagram
      *
      * @param bitmap
@@ -224,40 +270,37 @@
         // Instagram with ACTION_SEND. Otherwise the store page for Instagram is opened.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         if (intent != null) {
-            // A fully transparent bitmap gives null here; compress then throws, and the catch
-            // below turns that into an early return.
-            Bitmap imagecropped = CropBitmapTransparency(bitmap);
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setPackage("com.instagram.android");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A failure while writing is logged, and nothing is shared.
-            try {
-                OutputStream outstream = context.getContentResolver().openOutputStream(uri);
-                try {
-                    imagecropped.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                } finally {
-                    outstream.close();
-                }
-            } catch (Exception e) {
-                System.err.println(e.toString());
+            // A fully transparent bitmap or a failed write gives no uri, and nothing is shared.
+            Uri uri = writeImageForSharing(bitmap);
+            if (uri == null) {
                 return;
             }
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setType("image/jpeg");
-            context.startActivity(share);
+            startInstagramShare(uri);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // Required when starting an activity from a Context that is not an Activity, which the
-            // static context may be.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            context.startActivity(intent);
-        }
-
+            openInstagramStorePage();
+        }
+
+    }
+
+    /**
+     * Sends an image already written to the MediaStore to Instagram with ACTION_SEND.
+     */
+    private void startInstagramShare(Uri uri) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setPackage("com.instagram.android");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("image/jpeg");
+        context.startActivity(share);
+    }
+
+    private void openInstagramStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Required when starting an activity from a Context that is not an Activity, which the
+        // static context may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=com.instagram.android"));
+        context.startActivity(intent);
     }
 
     @Override
